When a remote player in creative flight stops being tracked for a few ticks, the flight guess is lost. This happens for example when they leave view and come back. Any gap of more than 2 ticks throws away the whole history, so the player is shown as not flying for at least 8 more ticks before the guess comes back, and the animation flickers. An established flight should carry across short gaps as long as the height change over the gap looks like steady flight. A real fall during the gap should still end flight as it does today.

For remote players, `isFlying` feeds each call's tick and height into a per-player `Motion`. `update` records one speed-per-tick sample whenever the tick advances. It declares flight once all 8 samples lie within 0.035 of each other and inside ±0.65. Flight ends on a clear downward acceleration: the late three-sample average is below -0.2 and has dropped by more than 0.18 from the early average. Everything resets and returns false when the player is not airborne, on the first call, when ticks go backwards, or when more than 2 ticks pass between calls.

That last condition is the weakness. The history only advances when something asks, and the caller probably asks from the animation path, so only while the player is being processed. A gap of a few ticks is normal when a flying player drops out of view. The reset makes no distinction between "we know nothing" and "we were confident a moment ago". So after any gap of 3 ticks or more, the answer is false for at least the next 8 ticks while the buffer refills, even if the player simply kept hovering.

I want a bounded bridge. If the tracker already says flying, the player is still airborne, and the gap is more than 2 but at most a fixed limit, I look at the average vertical speed across the whole gap, (currentY - y) / gap. If that average passes the same tests the file already uses, flight is kept. The buffer is then refilled with that average, so the invariant noted in the existing comment still holds: flying implies a full buffer, and cursor indexes the oldest sample. The tests are: strictly inside ±0.65, and not a downward acceleration, meaning not both below -0.2 and more than 0.18 lower than the last recorded sample.

Filling every slot with the average makes the next steady check succeed trivially on equal values. After that, real per-tick samples take over and the normal rules apply again. If the bridge fails, the code simply falls through to the existing reset branch, so every other outcome stays as it is. I put the limit in a named constant of 20 ticks inside `Motion`, so it is easy to find and tune. Beyond that, the height difference says too little about what happened in between, so the old reset stays.

I considered just keeping `flying` through the gap and clearing the buffer. That would break the full-buffer assumption the end-of-flight check relies on, and it would let a player who actually fell keep the flying pose. I also considered raising the 2-tick gap allowance. That would treat a long gap as one ordinary sample even when flight was never established, which weakens detection for players we know nothing about. Bridging only an existing verdict, with the same thresholds used for ending flight, keeps the rule consistent with the rest of `update`.

Edge cases are straightforward. `flying` is only true after real samples, so `tick` is never `Integer.MIN_VALUE` when the bridge is tried. The bridge also requires the tick to have moved forward by more than 2, so backwards ticks and same-tick repeat calls never reach it. A gap of exactly 2 still goes through the normal sample path. A gap of 21 resets as before. Grounded or non-airborne calls are checked first and always reset. Refilling with `Arrays.fill` needs an import of `java.util.Arrays`.

Example one: a remote player hovers at y 80.0 with all samples 0 at tick 100, then is next seen at tick 110 at y 80.5. Today the gap of 10 exceeds 2, so the state resets and false is returned, then false for at least 7 more ticks. With the bridge, the average is 0.05, which is inside ±0.65 and not a downward acceleration. The buffer becomes eight copies of 0.05 and true is returned. A call at tick 111 at y 80.55 adds 0.05, the spread is 0, and the answer stays true.

Example two: the same hovering player is next seen at tick 110 at y 76.0. The average is -0.4, which is below -0.2, and -0.4 minus the last sample 0 is -0.4, below -0.18. The bridge declines, the reset runs, and false is returned, exactly as today. A test should pin down both examples. It should also cover a gap of 21 ticks still resetting, a gap of 5 with `airborne` false returning false, and a gap while not yet flying still resetting. The public `isFlying` signature is unchanged, so `signals.creativeFlight` in the motion reader keeps compiling. The only difference callers see is that flight survives short tracking gaps.

The `update` documentation describes the gap reset as unconditional, so I amend it and the file comment to mention the bridge.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a player is in creative flight. The local player's abilities answer directly.
  * For other players, each call feeds the current tick and height into a per-player Motion history,
- * and flight is inferred from how steady their vertical speed has been.
+ * and flight is inferred from how steady their vertical speed has been. An established flight is
+ * carried across short gaps between calls when the height change over the gap still looks steady.
  */
 package solletro.client.animation;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,6 +33,11 @@
     }
 
     static final class Motion {
+        /**
+         * Longest gap, in ticks, across which an established flight verdict may be carried.
+         */
+        static final int MAX_BRIDGED_GAP = 20;
+
         private final double[] deltas = new double[8];
         private int tick = Integer.MIN_VALUE;
         private double y;
@@ -40,11 +47,16 @@
 
         /**
          * Resets and returns false when grounded, on the first call, if ticks went backwards, or
-         * after a gap over 2 ticks. Otherwise it stores speed per tick, e.g. y 64.0 to 64.1 over 2
+         * after a gap over 2 ticks, unless an established flight can be bridged across a gap of at
+         * most MAX_BRIDGED_GAP ticks. Otherwise it stores speed per tick, e.g. y 64.0 to 64.1 over 2
          * ticks gives 0.05. Flight starts once 8 samples vary by less than 0.035 and stay within
          * ±0.65.
          */
         boolean update(int currentTick, double currentY, boolean airborne) {
+            if (airborne && flying && currentTick - tick > 2 && currentTick - tick <= MAX_BRIDGED_GAP
+                    && bridgeGap(currentTick, currentY)) {
+                return true;
+            }
             if (!airborne || tick == Integer.MIN_VALUE || currentTick < tick || currentTick - tick > 2) {
                 cursor = 0;
                 count = 0;
@@ -82,5 +94,23 @@
             }
             return flying;
         }
+
+        /**
+         * Keeps an established flight across a gap when the average speed over it stays within
+         * ±0.65 and is not a downward acceleration, e.g. hovering at 80.0 then 80.5 ten ticks
+         * later gives 0.05. The buffer is refilled with that average so it stays full.
+         */
+        private boolean bridgeGap(int currentTick, double currentY) {
+            double average = (currentY - y) / (currentTick - tick);
+            double last = deltas[(cursor + deltas.length - 1) % deltas.length];
+            if (average <= -0.65D || average >= 0.65D) return false;
+            if (average < -0.2D && average - last < -0.18D) return false;
+            Arrays.fill(deltas, average);
+            cursor = 0;
+            count = deltas.length;
+            tick = currentTick;
+            y = currentY;
+            return true;
+        }
     }
 }
